The style tab of a group asks for the total number of posts and the number of videos, but the two filter tabs never show either figure. They only ever read 全部 and 视频, so a member has to open a tab and scroll to learn whether it holds anything. Show each total beside its tab's name. An empty tab should keep its bare name, and totals above 999 should read 999+ so the narrow tabs stay tidy. Totals already received should still be there when the tab's view is rebuilt.

The gap sits in showData. It receives allTotal and videoTotal, checks that the two radio buttons are still bound, and then sets them to the fixed texts 全部 and 视频. Neither parameter is read. The class comment says that onRefresh asks P for the totals and that they come back through showData, so the figures already make the whole trip and are dropped at the last step.

A call with 12 and 3 makes this plain. Under the present lines the tabs read 全部 and 视频, exactly as they do for 0 and 0 or for 5000 and 40. With the new lines 12 and 3 give "全部 12" and "视频 3", while 5000 and 40 give "全部 999+" and "视频 40". No new request is needed for that, and the signature of showData stays as it is, so whoever delivers the totals is unaffected.

The smallest approach would be to concatenate the parameters inside showData and stop there. That loses the figures in two situations. The existing null checks exist because a response can arrive after the view is gone, and in that case the method returns with nothing kept. Also, if the fragment instance outlives its view, as can happen inside a pager, the new radio buttons start from whatever text the layout gives them until another response comes in. I therefore keep the totals in fields and let a separate method, updateTabLabels, write them to the views.

The order inside showData matters for the first of those cases. The fields are assigned before any view is looked at, and the null checks move into updateTabLabels, where they guard the same two buttons as before. A late response with 12 and 3 then sets no text, but the values are remembered, and onViewCreated applies them the next time a view is built. That call can sit right after rg_filter gets its listener, because the code there already relies on the views being bound.

I need to tell "no response yet" from "the response said zero". Starting both fields at 0 and always writing the labels in onViewCreated would overwrite the layout's own text before anything has been received. That text is probably the same two words, but I would rather not depend on it. A boolean, hasTotals, makes the difference explicit: until the first showData, updateTabLabels returns at once and the buttons keep their initial text. A sentinel such as -1 would work too, but it would then have to be handled in the formatting as well.

For zero I show the bare name. A tab reading "视频 0" is accurate but looks like a badge demanding attention, and the bare name is what users see today. The comparison is total <= 0, so a negative value, should one ever come from the other side, also falls back to the name alone instead of printing a minus sign. The one cost is that an empty tab looks the same as one whose total has not arrived, which I accept for a label this small.

The cap is there because the two buttons are filter tabs with limited room. The check is strictly greater than 999, so 999 itself is printed in full and 1000 is the first value to become 999+. The limit is a named constant used in both the comparison and the text, so the two cannot drift apart. Whether the layout gives the buttons enough width for "全部 999+" still has to be checked on a device; if their width is fixed, the layout may need a small adjustment.

The figures are only as fresh as the last response. GroupDetailActivity calls onRefresh on this fragment, and AllFragment calls it as well, so the labels should follow those refreshes without extra wiring. Each response replaces both totals together, so a count that drops from 3 to 0 returns the tab to 视频 and does not leave the old number standing. I am also assuming from the parameter names that these are overall totals and not the size of one page; that is probably right, but worth confirming where showData is called.

I considered writing the totals into the saved instance state so that they would survive the process being killed. I leave that out. A newly created fragment will probably be refreshed by its host anyway, and restoring an old count could briefly show a figure that is no longer true. Fields cover the case where the same instance gets a new view, which is the one these lines can handle cleanly.

A test should pin the label boundaries through showData: 0 gives the bare name, 1 gives the name and 1, 999 appears in full, and 1000 becomes 999+. It should also pass different values for the two totals, so that swapping them would fail. Two lifecycle cases deserve coverage: showData while the buttons are null must not throw, and a view created afterwards must carry those totals. Finally, a view created before any response should keep its initial text.

@@ -3,7 +3,8 @@
  * and WitnessFragment, inside R.id.container. The group id arrives through the arguments. Group
  * type and role are read from the hosting GroupDetailActivity once the view exists. status
  * remembers the chosen tab so that onResume can restore both the visible child and the tab
- * styling. onRefresh asks P for the totals, which come back through showData.
+ * styling. onRefresh asks P for the totals, which come back through showData and appear beside the
+ * tab names. They are kept in fields so that a rebuilt view can show them again.
  */
 package com.if1001.shuixibao.feature.home.group.detail.fragment.style;
 
@@ -32,6 +33,12 @@
 public class StyleFragment extends BaseMvpFragment<P> implements C.IV , RadioGroup.OnCheckedChangeListener {
     public static final String TAG = StyleFragment.class.getSimpleName();
 
+    /**
+     * The largest total a tab spells out. Anything above it is shown as this number followed by a
+     * plus sign, which keeps the tabs narrow.
+     */
+    private static final int MAX_TAB_TOTAL = 999;
+
     @BindView(R.id.rg_filter)
     RadioGroup rg_filter;
     @BindView(R.id.rb_all)
@@ -45,6 +52,14 @@
     public int role;
 
     private int status = 0; //0全部 1视频
+
+    /**
+     * The totals from the latest response. They mean nothing until hasTotals is true, which tells
+     * a total of zero apart from a response that has not arrived yet.
+     */
+    private int allTotal = 0;
+    private int videoTotal = 0;
+    private boolean hasTotals = false;
 
     /**
      * Holds the child that is currently visible. It is null until the first switch, which
@@ -126,6 +141,10 @@
         
 
         rg_filter.setOnCheckedChangeListener(this);
+
+        // A rebuilt view starts with the texts of the layout, so totals received earlier are
+        // written again.
+        updateTabLabels();
 
         initFragment();
 
@@ -237,6 +256,22 @@
 
     @Override
     public void showData(int allTotal, int videoTotal) {
+        // Stored before any view is touched, so a response that finds no view is not lost.
+        this.allTotal = allTotal;
+        this.videoTotal = videoTotal;
+        hasTotals = true;
+
+        updateTabLabels();
+    }
+
+    /**
+     * Writes the stored totals to both tabs. Before the first response the tabs keep the text they
+     * already have.
+     */
+    private void updateTabLabels() {
+        if(!hasTotals){
+            return;
+        }
         // The views may already be unbound if the response arrives after the view is destroyed.
         if(rb_all == null){
             return;
@@ -245,8 +280,21 @@
             return;
         }
 
-        rb_all.setText("全部");
-        rb_video.setText("视频");
-
+        rb_all.setText(getTabLabel("全部",allTotal));
+        rb_video.setText(getTabLabel("视频",videoTotal));
+    }
+
+    /**
+     * Puts the total after the tab name, for example "全部 12" or "全部 999+". An empty tab shows
+     * its name alone.
+     */
+    private String getTabLabel(String name, int total) {
+        if (total <= 0) {
+            return name;
+        }
+        if (total > MAX_TAB_TOTAL) {
+            return name + " " + MAX_TAB_TOTAL + "+";
+        }
+        return name + " " + total;
     }
 }
